Failed social sign-ins are reported to analytics with an "error" parameter that should hold the error's full stack trace. When the failure is a network problem, that parameter arrives empty. This happens whenever an UnknownHostException is the error or appears anywhere in its cause chain, which is typical when the device is offline or name resolution fails. These are among the most common reasons a social login fails, so the failed events that matter most carry no diagnostic text. The failed event should carry the complete trace for every error, network failures included. For all other errors the content should stay exactly as it is today.

The showError override builds the parameters for the failed analytics event from two parts. One is the social subtype. The other is an "error" value produced by Log.getStackTraceString(error). It then reports the event and delegates to super.showError. The comment above that line promises that the whole stack trace text is sent. That promise does not hold for one class of errors.

Android's Log.getStackTraceString walks the cause chain of the throwable. If it meets an UnknownHostException anywhere in that chain, it returns an empty string on purpose, to cut log noise when there is no network. That rule makes sense for logcat. It is wrong for an analytics parameter whose only job is to explain why a login failed. The subclasses' background tasks probably talk to the server and the social providers, so a lost connection or a failed DNS lookup is a very likely cause of failure. Those failures are exactly the ones reported with error set to "".

Two examples show the difference. Take showError(new RuntimeException("Intent data null")), one of the calls the native view model makes today. The current code yields "java.lang.RuntimeException: Intent data null" followed by the "\tat ..." frames, and the new code yields the same text. Now take an IOException whose cause is an UnknownHostException saying the host cannot be resolved. The current code sends error = "". The new code sends the IOException line, its frames, and a "Caused by: java.net.UnknownHostException: ..." section with its own frames.

The fix is to render the trace myself instead of relying on the platform helper. I can use the standard library: a StringWriter wrapped in a PrintWriter, filled by Throwable.printStackTrace and flushed before reading. This produces the same layout the platform helper produces in every case where it does not give up. That matters because anything that already parses the "error" parameter on the analytics side sees no change in format. Only the empty values turn into real traces.

I considered sending only the exception class and message. That would also avoid the empty value and shorten the payload, but it changes what the parameter contains for every error. It also drops the cause chain, which is what makes wrapped network errors readable. I also considered checking for UnknownHostException first and falling back only in that case. That keeps two code paths that must stay in agreement for no benefit. One private static helper next to showError is the smallest faithful fix.

Null needs care. Log.getStackTraceString(null) returns an empty string. The native mail OAuth view model passes data.getSerializableExtra("exception") straight into showError, which can probably be null. So the helper has to return "" for null and not throw, and what super.showError receives stays untouched. I am not adding any other guarding here; the helper only preserves today's null result.

Beyond showError and the new helper, a few other places need changes. The android.util.Log import becomes unused and goes away. java.io.PrintWriter and java.io.StringWriter are imported next to the other java imports. The comment in showError must stop implying that the platform helper sends everything. The file header, which says each override records an event tagged with the social subtype, gains a sentence saying failed events carry the full trace, network failures included. The subtype computation, the order of the report and the super call, and every other event stay as they are.

A test should pin down three cases. First, an error wrapping an UnknownHostException produces a non-empty "error" parameter that contains the "Caused by: java.net.UnknownHostException" line. Second, a plain RuntimeException produces text starting with "java.lang.RuntimeException: " plus its message, unchanged. Third, a null error yields an empty "error" value while the failed event is still reported with its subtype.

@@ -3,13 +3,13 @@
  * an event tagged with the social subtype and then calls the superclass. onAccountReceived is the
  * common success path; it reports the new account and publishes it through accountLiveData.
  * Subclasses in this package drive the external activities and call these hooks. The subtype flag
- * passed to getSocialSubtype is true for every configuration type other than SOCIAL.
+ * passed to getSocialSubtype is true for every configuration type other than SOCIAL. Failed events
+ * carry the full stack trace of the error, including errors caused by network failures.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.yandex.strannik.internal.MasterAccount;
 import com.yandex.strannik.internal.RouterParams;
@@ -18,6 +18,8 @@
 import com.yandex.strannik.internal.analytics.EventReporter;
 import com.yandex.strannik.internal.ui.base.IntentFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import android.support.v4.util.ArrayMap;
@@ -83,10 +85,30 @@
     {
         Map<String, String> params = new ArrayMap<>();
         params.put("subtype", EventReporter.getSocialSubtype(configuration.getCode(), configuration.type != SocialConfiguration.AuthType.SOCIAL));
-        // The whole stack trace text is sent as the error parameter.
-        params.put("error", Log.getStackTraceString(error));
+        // The whole stack trace text is sent as the error parameter, also when the cause chain
+        // contains an UnknownHostException.
+        params.put("error", getStackTrace(error));
         eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.AuthEvent.SocialAuthEvent.failed, params);
         super.showError(error);
+    }
+
+    /**
+     * Renders the complete stack trace of an error, causes included, in the usual printStackTrace
+     * layout. Unlike Log.getStackTraceString it does not return an empty string when an
+     * UnknownHostException appears in the cause chain, so network failures keep their trace.
+     * A null error gives an empty string.
+     */
+    private static String getStackTrace(Throwable error)
+    {
+        if (error == null)
+        {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
